Every tween on a collage photo runs alone and never stops the one before it. When a photo is snapped into a cell and then jumps, or is tweened twice in a row, two tweens write the same scale or position in the same frame. The last one to finish decides where the photo ends up, and that is often a half-finished value. Starting a delete twice crashes on the recycled bitmap. A new tween should take over its property cleanly. A jump should come back to the scale the photo is heading for. Once a delete has begun, it should not be disturbed.

Each animate method builds a fresh ObjectAnimator on "left", "top", "scale" or "rotation", starts it, and forgets it. Nothing keeps a reference, so nothing can cancel it. If a second tween on the same property starts while the first is still running, both call the same setter on every frame until the shorter one ends. The longer or later one then has the last word.

The jump methods make this worse. animateJumpOutOfGrid and animateJumpIntoGrid read the live value of scale as their start and end keyframe. Take fitGrid on a 300x200 cell with a 600x300 image at scale 1. It starts a 250 ms scale tween towards 0.697. Suppose animateJumpIntoGrid is called 200 ms later, with scale at some value s between 1 and 0.697. The jump captures s and tweens s, 0.8s, s over 150 ms, so it runs until 350 ms. The fit tween writes 0.697 at 250 ms. The jump keeps running and leaves the photo at s. The left and top that fitGrid computed assume 0.697, so the photo ends up both the wrong size and off centre in its cell. Until 250 ms the two tweens also fight frame by frame.

Rotation has a related problem. fitGrid sets rotation = 0 directly. The comment says rotation is reset at once, not animated. But CanvasRon starts animateRotation(0f) on new images, and more generally any running rotation tween writes its own interpolated value on its next frame. That undoes the reset, so the photo can be drawn tilted inside the cell for up to 250 ms.

The delete path has the sharpest failure. animateDelete starts a shrink to 0 with a listener that removes the image from canvas.list. If isRecyclable is set, the listener also recycles the bitmap and sets it to null. Calling animateDelete twice starts two shrink tweens with two listeners. The first listener recycles and nulls the bitmap. The second then calls bitmap.recycle() on null and throws. Separately, any scale tween started after the delete can grow the shrinking photo again until the delete tween ends.

I want one rule: a property has at most one tween driving it. I keep a private ObjectAnimator field for each of the four properties. Every animate method cancels the stored one before building and storing its replacement. A small static helper cancels an animator if it is not null. Cancelling a finished animator is a no-op, so I never need to clear the fields when a tween ends. I considered a single shared list of animators, or one AnimatorSet per image. Neither fits. The callers start left, top and scale independently and on purpose, as in CanvasRon's drop-in sequence and in fitGrid. Cancelling everything on each call would kill the sibling tweens those callers rely on. Per-property slots match how the setters are already named.

For the jumps, cancelling alone is not enough. A jump would then take over from a half-finished fit tween and return to the half-finished value. So I record the value the current scale tween settles on. A helper returns that recorded target while the scale animator is running, and the live scale otherwise. Because it falls back to the live field whenever no tween is running, a scale that other code sets directly is still honoured. Both jumps go through one private method that takes the factor and the duration. It uses that settled value as the base and tweens from the live scale to base times the factor and back to base. It then becomes the stored scale tween, with base as its target.

In the example above, the jump now cancels the fit tween and runs s, 0.5576, 0.697, ending exactly on the scale fitGrid asked for. When no tween is running, the settled value is just scale. The keyframes are then scale, scale*1.2, scale over 300 ms for the out jump and scale, scale*0.8, scale over 150 ms for the in jump, the same as today. The public method names and their durations stay as they are.

For delete, I add a private deleting flag. animateDelete returns at once if the flag is already set. Otherwise it sets the flag, cancels any running scale tween, and stores the shrink as the scale tween with a target of 0. animateScale and the jump helper return without doing anything while deleting is set. fitGrid also checks the flag, so it neither resets the rotation nor starts position tweens on a photo that is on its way out. This matters beyond tidiness. Cancelling an Android animator also fires onAnimationEnd on its listeners. If a later scale tween were allowed to cancel the shrink, the image would be removed from the list and its bitmap recycled at once, mid-animation. With the flag set, nothing can cancel the shrink, so its listener runs exactly once, at the natural end. The second animateDelete call becomes harmless instead of crashing.

Left and top tweens are left running during a delete. A photo that shrinks while still sliding to its spot looks fine. Rotation tweens are also untouched by delete. I do not stop those, because the task is only about tweens that fight over the same field.

In fitGrid, the rotation reset first cancels the stored rotation tween and then assigns 0, so the reset sticks. I extend the existing comment with the reason. The header comment says every animate method only starts a short tween. I add that a new tween on a property cancels the one driving it and that nothing can restart scale once the delete begins. I also update the jump and delete comments to describe the settled base and the ignored second call.

What callers get stays the same in the ordinary case. The CanvasRon drop-in sequence of animateRotation, animateScale, animateTop and animateLeft touches four different properties, so none of them cancels another. The fitGrid call from ActivityCollage still starts scale, left and top together. The test that builds an image with a null canvas and a null uri only exercises contains, which I leave alone. The scratch matrix and mapPoint stay shared and untouched, and ObjectAnimator still finds setLeft, setTop, setScale and setRotation by reflection with the same parameter types.

Two behaviours do change, and both are what the task asks for. A second tween on a property now replaces the first rather than racing it. A scale request during a delete is now dropped.

One edge case is a jump while a jump is running. The running jump is the stored scale tween, so the new jump's base is the old jump's target. A burst of jumps therefore always lands back on the same scale rather than drifting by 0.8 or 1.2 each time, as it can today.

A test should pin three things down. First, after animateScale(x) followed at once by animateJumpIntoGrid, the final scale once animators finish equals x. Second, calling animateDelete twice on a recyclable image removes it once and does not throw. Third, fitGrid leaves rotation at 0 even when a rotation tween to a non-zero value was started just before. Each of these needs animators driven to completion, probably through a test looper.

@@ -2,7 +2,9 @@
  * Holds the state of one photo on the collage canvas: position, scale, rotation and the
  * CanvasGridRon cell it may belong to. The set methods are the properties ObjectAnimator drives by
  * name, and each invalidates both the cell and the canvas, so every animate method only starts a
- * short tween. contains and setScaleFocus map a canvas point into bitmap coordinates by inverting
+ * short tween. A new tween on a property cancels the one already driving it, and once the delete
+ * tween starts no other scale tween can begin. contains and setScaleFocus map a canvas point into
+ * bitmap coordinates by inverting
  * the transform CanvasGridRon draws with.
  */
 package com.torreza.collage;
@@ -33,6 +35,30 @@
 	public static Matrix matrix = null;
 	public static float[] mapPoint = null;
 	public CanvasGridRon grid = null;
+	/**
+	 * The tween currently driving each property, or null. Starting a tween on a property cancels
+	 * the one stored here first, so two tweens never write the same field in the same frame.
+	 */
+	private ObjectAnimator leftAnimator = null, topAnimator = null, scaleAnimator = null, rotationAnimator = null;
+	/** The scale the running scale tween settles on; only read while that tween is running. */
+	private double scaleTarget = 1;
+	/** Set once the delete tween starts; from then on no other scale tween may start. */
+	private boolean deleting = false;
+	
+	private static void stop(ObjectAnimator ani){
+		if(ani != null)
+			ani.cancel();
+	}
+	
+	/**
+	 * The scale this image is heading for: the running scale tween's target, or the current scale
+	 * when no scale tween is running.
+	 */
+	private double settledScale(){
+		if(scaleAnimator != null && scaleAnimator.isRunning())
+			return scaleTarget;
+		return scale;
+	}
 
 	public CanvasImageRon(Bitmap bitmap, int index, int width, int height, CanvasRon canvas, Uri uri) {
 		this.canvas = canvas;
@@ -104,13 +130,15 @@
 	 * the cell edge, less 1 px.
 	 */
 	public void fitGrid(){
-		if(grid != null){
+		if(grid != null && !deleting){
 			// A location[0] of 0 is taken as not yet read, so the screen position is fetched only
 			// then.
 			if(grid.location[0] == 0)
 				grid.getLocationOnScreen(grid.location);
 			
-			// Rotation is reset at once, not animated.
+			// Rotation is reset at once, not animated. A running rotation tween is cancelled first,
+			// or its next frame would write its own value back over the reset.
+			stop(rotationAnimator);
 			rotation = 0;
 			newScale = Math.max((grid.getWidth() * 1.0) / width, (grid.getHeight() * 1.0) / height) + 0.03;
 			animateScale(newScale);
@@ -147,9 +175,10 @@
 			canvas.invalidate();
 	}
 	public void animateLeft(int target) {
-		ObjectAnimator ani = ObjectAnimator.ofInt(this, "left", left, target);
-		ani.setDuration(250);
-		ani.start();
+		stop(leftAnimator);
+		leftAnimator = ObjectAnimator.ofInt(this, "left", left, target);
+		leftAnimator.setDuration(250);
+		leftAnimator.start();
 	}
 	
 	public void setTop(int value){
@@ -161,9 +190,10 @@
 	}
 	
 	public void animateTop(int target) {
-		ObjectAnimator ani = ObjectAnimator.ofInt(this, "top", top, target);
-		ani.setDuration(250);
-		ani.start();
+		stop(topAnimator);
+		topAnimator = ObjectAnimator.ofInt(this, "top", top, target);
+		topAnimator.setDuration(250);
+		topAnimator.start();
 	}
 	
 	public void setScale(float value){
@@ -175,9 +205,13 @@
 	}
 	
 	public void animateScale(double target) {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(this, "scale", (float) scale, (float) target);
-		ani.setDuration(250);
-		ani.start();
+		if(deleting)
+			return;
+		stop(scaleAnimator);
+		scaleTarget = target;
+		scaleAnimator = ObjectAnimator.ofFloat(this, "scale", (float) scale, (float) target);
+		scaleAnimator.setDuration(250);
+		scaleAnimator.start();
 	}
 	
 	public void setRotation(float value){
@@ -189,34 +223,51 @@
 	}
 	
 	public void animateRotation(double target) {
-		ObjectAnimator ani = ObjectAnimator.ofFloat(this, "rotation", (float) rotation, (float) target);
-		ani.setDuration(250);
-		ani.start();
+		stop(rotationAnimator);
+		rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", (float) rotation, (float) target);
+		rotationAnimator.setDuration(250);
+		rotationAnimator.start();
 	}
 	
 	/**
 	 * Bumps the scale to 1.2x and back over 300 ms; animateJumpIntoGrid dips to 0.8x over 150 ms.
+	 * Both take over from a running scale tween and measure from, and settle on, the scale that
+	 * tween was heading for.
 	 */
 	public void animateJumpOutOfGrid(){
-		ObjectAnimator ani = ObjectAnimator.ofFloat(this, "scale", (float) scale, (float) scale * 1.2f, (float) scale);
-		ani.setDuration(300);
-		ani.start();
+		animateJump(1.2f, 300);
 	}
 	
 	public void animateJumpIntoGrid(){
-		ObjectAnimator ani = ObjectAnimator.ofFloat(this, "scale", (float) scale, (float) scale * 0.8f, (float) scale);
-		ani.setDuration(150);
-		ani.start();
+		animateJump(0.8f, 150);
+	}
+	
+	private void animateJump(float factor, int duration){
+		if(deleting)
+			return;
+		float base = (float) settledScale();
+		stop(scaleAnimator);
+		scaleTarget = base;
+		scaleAnimator = ObjectAnimator.ofFloat(this, "scale", (float) scale, base * factor, base);
+		scaleAnimator.setDuration(duration);
+		scaleAnimator.start();
 	}
 	
 	/**
 	 * Shrinks to 0, then removes this image from canvas.list, so canvas must be set by then. The
-	 * bitmap is recycled only when isRecyclable is true; otherwise it is left alone.
+	 * bitmap is recycled only when isRecyclable is true; otherwise it is left alone. A second call
+	 * while shrinking is ignored, and no later scale tween can cancel the shrink, so the removal
+	 * runs exactly once.
 	 */
 	public void animateDelete(){
-		ObjectAnimator ani = ObjectAnimator.ofFloat(this, "scale", (float) scale, 0f);
-		ani.setDuration(250);
-		ani.addListener(new AnimatorListenerAdapter() {
+		if(deleting)
+			return;
+		deleting = true;
+		stop(scaleAnimator);
+		scaleTarget = 0;
+		scaleAnimator = ObjectAnimator.ofFloat(this, "scale", (float) scale, 0f);
+		scaleAnimator.setDuration(250);
+		scaleAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				canvas.list.remove(getMe());
@@ -226,6 +277,6 @@
 				}
 			}
 		});
-		ani.start();
+		scaleAnimator.start();
 	}
 }
